The string form of a new-version record is ambiguous in logs. The comment in `toString` promises that a null field prints as null, so an unset value can be told apart from an empty one. In fact a null string prints inside quotes, as `'null'`, which looks exactly like the text "null".

Values that contain an apostrophe or a line break also break the record. Version descriptions are often multi-line release notes, and these split the record across several log lines with an unclear end.

The output should be one line where each value's extent and null-ness can be read without doubt.

The only logic in this class beyond plain accessors is `toString`. It builds its text by concatenation. Each string field is written as the field name, an equals sign, an opening single quote, the value, then a closing quote. The two int fields, `isForceUpdate` and `versionFileSize`, are written bare. The comment above the concatenation says strings are quoted, numbers are bare, and a null field prints as null, "which helps tell an unset value from an empty one in logs".

That last promise is not kept. Java string concatenation turns a null reference into the four characters n, u, l, l. The quotes are literal characters added around it regardless. So a record whose `versionNo` was never set prints `versionNo='null'`. That is the same text a record prints when the server literally sent "null". An empty string prints `versionNo=''`, so empty and unset do differ, but only by luck of the spelling. Unset and the string "null" are indistinguishable. The comment describes a bare null that the code never produces.

The second weakness comes from the same quoting scheme. The value goes between the quotes as raw text. `versionDesc` is the field most likely to carry free text, since it holds what the update dialog shows the user, and release notes are commonly several lines with apostrophes in them.

Take a description of "Fixes:" followed by a newline and "- it's faster". Today the log gets `versionDesc='Fixes:` on one line and `- it's faster', versionFileSize=...` on the next. That second line contains a stray apostrophe that a reader or a log filter will take for the closing quote. The record is no longer one line, and its structure can no longer be read back from the text.

What I want is the behaviour the comment already claims, made reliable. A null string prints as a bare `null` with no quotes. A non-null string prints in single quotes, with anything inside that could end the quote or break the line escaped. Numbers stay bare. Field names, their order, the separators and the `NewVersionResponseData{` prefix and `}` suffix stay exactly as they are. A non-null value with no special characters must therefore print the same text as before. Only null fields and values with quotes, backslashes or control characters change.

The natural shape is a small private static helper that appends one string field to a `StringBuilder`. `toString` then builds the record with a builder and calls the helper for each of the nine string fields.

I considered keeping the concatenation and wrapping each value in a function that returns the already-quoted text. That reads almost the same, but it builds a throwaway string per field. It also puts the quote characters inside the helper for strings while leaving the equals signs in the caller, which is harder to check at a glance.

Appending into one builder keeps the field-name literals in `toString`, where the order is easy to compare with the old version. The null decision and the escaping live in exactly one place. A builder is also what the compiler produces for the concatenation anyway, so nothing changes in cost.

For escaping I follow the Java literal conventions, because the people reading these logs read Java:
- A single quote becomes a backslash followed by the quote.
- A backslash becomes two backslashes. Without that, an escaped quote and a real backslash-then-quote in the data would look the same.
- Newline, carriage return and tab become `\n`, `\r` and `\t`.
- Any other character below 0x20, and DEL at 0x7f, becomes `\u` followed by four lowercase hex digits via `String.format`. The format is only applied to an int with a hex conversion, so the locale cannot change its output.

Ordinary printable characters, including non-ASCII letters in a localised description, are passed through untouched. They neither end the quote nor break the line, and escaping them would make Chinese or other release notes unreadable in the log.

Applying these rules to examples:

A record with `versionNo` null and `versionDate` "2016-05-01" currently prints `versionNo='null', versionDate='2016-05-01'`. It will print `versionNo=null, versionDate='2016-05-01'`.

The description "Fixes:" plus newline plus "- it's faster" currently prints across two lines with three apostrophes. It will print `versionDesc='Fixes:\n- it\'s faster'` on a single line. The value runs exactly to the last unescaped quote.

A URL such as "download/app.apk" prints identically before and after, as does every int field.

Edge cases. The empty string still prints `''`, which is now clearly distinct from the bare `null`. A value that is only a backslash prints as `'\\'`. A value ending in a backslash therefore cannot swallow its closing quote. A value equal to the text "null" prints `'null'`, which now means only that. Surrogate pairs pass through char by char unchanged, since both halves are above 0x20, so emoji in a description survive intact.

I also want to check that nothing else in the program depends on the exact old format. As far as I know, the class is persisted field by field through `Storage.writeNewVersion` and rebuilt by `Storage.readNewVersionInfo` using the getters and setters, not through `toString`. The download action reads `getVersionFileUrl` and `getVersionFileSize` directly. So the string form is probably used only for logging and debugging. That is why correcting it carries no data-format risk.

Java serialization is unaffected too. It works on fields, and neither a new private static method nor a rewritten instance method touches the serialized form.

The comment inside `toString` has to be rewritten to match. It should state that strings are quoted and escaped, numbers are bare, and a null field is a bare `null`. The new helper gets a short doc comment saying the same at the level of a single value. The only other comment in the class that mentions the printed form is the one on `validTimeEnd`, which says it is printed like every other field and stays true, and the accessors and the field declarations stay as they are.

A test should pin down the following:
- A freshly constructed instance prints every string field as a bare `null` and both ints as `0`.
- Setting `versionNo` to the string "null" prints it in quotes, so the two cases differ.
- A description containing an apostrophe, a backslash, a newline and a tab prints on one line with each of those escaped as described.
- A description containing a low control character such as 0x01 prints as `\u0001`.
- A record where every field is set to plain text matches, character for character, the text the old concatenation would have produced, so existing log readers see no change in the common case.

@@ -127,20 +127,71 @@
 
     @Override
     public String toString() {
-        // Strings appear in single quotes and numbers bare, and a null field prints as null, which
-        // helps tell an unset value from an empty one in logs.
-        return "NewVersionResponseData{" +
-                "versionNo='" + versionNo + '\'' +
-                ", versionDate='" + versionDate + '\'' +
-                ", isForceUpdate=" + isForceUpdate +
-                ", versionDesc='" + versionDesc + '\'' +
-                ", versionFileSize=" + versionFileSize +
-                ", versionFileUrl='" + versionFileUrl + '\'' +
-                ", versionPicOne='" + versionPicOne + '\'' +
-                ", versionPicTwo='" + versionPicTwo + '\'' +
-                ", versionPicThree='" + versionPicThree + '\'' +
-                ", validTimeBeg='" + validTimeBeg + '\'' +
-                ", validTimeEnd='" + validTimeEnd + '\'' +
-                '}';
+        // Strings appear in single quotes and numbers bare. A null field prints as a bare null, so an
+        // unset value is never confused with an empty string or with the text "null"; quotes,
+        // backslashes and control characters inside a value are escaped, so the whole record stays
+        // on one line and each value ends at its closing quote.
+        StringBuilder sb = new StringBuilder("NewVersionResponseData{");
+        sb.append("versionNo=");
+        appendQuoted(sb, versionNo);
+        sb.append(", versionDate=");
+        appendQuoted(sb, versionDate);
+        sb.append(", isForceUpdate=").append(isForceUpdate);
+        sb.append(", versionDesc=");
+        appendQuoted(sb, versionDesc);
+        sb.append(", versionFileSize=").append(versionFileSize);
+        sb.append(", versionFileUrl=");
+        appendQuoted(sb, versionFileUrl);
+        sb.append(", versionPicOne=");
+        appendQuoted(sb, versionPicOne);
+        sb.append(", versionPicTwo=");
+        appendQuoted(sb, versionPicTwo);
+        sb.append(", versionPicThree=");
+        appendQuoted(sb, versionPicThree);
+        sb.append(", validTimeBeg=");
+        appendQuoted(sb, validTimeBeg);
+        sb.append(", validTimeEnd=");
+        appendQuoted(sb, validTimeEnd);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends value in single quotes, with quotes, backslashes and control characters escaped the
+     * way a Java literal would show them, or the bare word null when value is null.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x7f) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('\'');
     }
 }
